The voice step at the end of the room chat test can pass without ever seeing the broadcast that the revoke should cause. It scans every broadcast sent since the test began. So a "com.velvivex.xmpp.voice" intent the app may have sent earlier, for instance while joining a room, satisfies the wait at once and keeps the check from looking at the revoke at all. When no broadcast arrives, the test dies with a bare NullPointerException instead of saying what was missing. The check should accept only a voice broadcast sent after Bob revokes Ann's voice. A missing one should fail with a clear message.

The last phase of the test has Bob open room2, Ann join it, and Bob call revokeVoice on his chat with Ann's encoded nickname. The test then polls for up to 10 s, every 50 ms. On each pass it walks the whole list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and keeps any intent whose action is "com.velvivex.xmpp.voice". Once voice is non-null the outer loop stops, and the test asserts that the intent's boolean extra of the same name is true.

The weakness is that Robolectric's broadcast list is not reset between the steps of one test. By the time the revoke is sent, the list already holds everything the app broadcast during login, the room1 join and leave, and the room2 join. The loop does not care when an intent was sent. If the app sends a voice broadcast of its own when Ann enters a room, which is plausible for a room manager that tracks its own voice, that intent is already there before revokeVoice runs. The first 50 ms pass finds it, and the check passes whether the revoke reached Ann or not. The test then measures nothing about the revoke, the one thing this phase exists for.

Two smaller faults sit in the same lines. The inner loop keeps overwriting voice for every match, so with several voice broadcasts in the list it takes the last one it walks, not the first after any point of interest. When nothing matches for the full 10 s, voice stays null. The comment says "the next line fails", but it fails with a NullPointerException from voice.getBooleanExtra, which names neither the action nor the step.

There is also a threading point. The broadcast caused by a revoke most likely comes from the Smack connection's listener thread, while the test thread runs a for-each over the list. If that list is the shadow's live backing list, as I expect, an append during the walk can throw ConcurrentModificationException and fail the test for a reason unrelated to voice. Taking a copy before scanning avoids that. ArrayList's copy constructor goes through toArray and does no modification check.

The fix I want is a mark. Just before revokeVoice I read the size of the broadcast list, after both joins have returned and after any broadcasts they caused have been recorded. Only intents at that index or later count. That ties the check to the revoke without assuming anything about what the app broadcasts on join. If it broadcasts nothing there, the mark only skips unrelated intents, and the test behaves as before apart from the clearer failure.

One alternative is to filter by the extra's value, for example ignoring intents whose extra is false. That would encode a guess about the app's broadcast contract that the test does not otherwise make, and it would still accept a stale true intent. Another is to clear the shadow's broadcasts before the revoke. I am not sure every Robolectric version this project runs against offers that on the application shadow. Clearing would also throw away history that a later check might want. The index mark needs only size() and the copy, both plain List operations on what getBroadcastIntents already returns.

I move the waiting into a small static helper next to next(), so the test body reads as mark, revoke, wait, assert. The helper takes the number of broadcasts to skip and the action. It keeps the existing cadence: a 10 s deadline and a 50 ms sleep before each scan. On each pass it copies the list and scans by index from the mark to the current size. It returns the first matching intent, so the earliest broadcast after the revoke is the one checked, not the last. An index loop from skip up to sent.size() also does no harm if the list were ever shorter than the mark. It just finds nothing.

When the deadline passes, the helper throws an AssertionError whose message names the action and the mark, for example "no com.velvivex.xmpp.voice broadcast after the first 4". I throw AssertionError directly rather than calling fail, because the compiler would then still demand a return after fail. AssertionError is what JUnit reports as a failure anyway, so the test's error handling stays as it is. No new import is needed: Intent, List, ArrayList, shadowOf and RuntimeEnvironment are all imported and used already.

Take an example where the list holds three intents before the revoke, and the third is a voice broadcast with the extra true from Ann's room2 join. Suppose the revoke never reaches Ann. The present loop sees index 2 on its first pass, sets voice, leaves the loop after about 50 ms, and the assertion passes. With the mark, before is 3. Every pass scans from index 3 onward and finds nothing, and after 10 s the test fails with "no com.velvivex.xmpp.voice broadcast after the first 3".

In the good case the revoke makes the app broadcast a fourth intent at index 3. The present code finds two matches, index 2 and index 3, and keeps whichever the walk reaches last, here index 3, but only by accident of order. The new helper returns index 3 because it is the first match at or after the mark. The existing assertTrue on its extra then runs unchanged. If no voice broadcast ever occurs, the present code throws NullPointerException, and the new code throws the AssertionError with the message above.

I keep the assertion on the extra exactly as it is. The test says a revoke produces an intent whose "com.velvivex.xmpp.voice" extra is true, and nothing in these lines gives me grounds to change that contract. The fix only makes sure the intent being asserted is the one the revoke caused. No check is dropped or loosened. The wait now accepts strictly fewer intents than before, and what it accepts it asserts the same way.

The mark has to be taken after ann.join(ANN) for room2 has returned, otherwise a voice broadcast from that join could land after the mark and be counted. Join in the room manager presumably waits for the room's answer before it returns. If it instead returned early and the join's broadcast arrived late, a stale intent could still slip past the mark. I think that is unlikely, and it is no worse than today. I take the mark after getChat as well, right before revokeVoice, so nothing the test does runs between the mark and the revoke.

Comments have to follow. The file header says the test "waits for the app's voice broadcast", which I sharpen to a broadcast sent after the revoke. The comment above the old polling loop, about rescanning all broadcasts and voice staying null, goes away with that loop. The helper's javadoc now explains the timing and the skip. A short comment at the mark says why earlier broadcasts are counted and passed over.

What the test pins down after this is that revoking Ann's voice from Bob's separate copy of the classes makes Ann's app send a fresh "com.velvivex.xmpp.voice" broadcast with the extra true within 10 s. It cannot be fooled by whatever the app broadcast earlier in the run. The rest of the test stays the same: the login codes, the groupchat message "1||hello", Bob's leaving presence, and the cleanup calls to leaveRoom at the end.

@@ -4,7 +4,7 @@
  * its XmppManager and MucRoomManager singletons are apart from the first's. The test logs in
  * through LoginThread and joins a room. It checks that the other user's text arrives as groupchat
  * and that their leaving is seen. Then the other user, owning a second room, revokes the first's
- * voice while the test waits for the app's voice broadcast.
+ * voice while the test waits for an app voice broadcast sent after the revoke, not an earlier one.
  */
 package com.velvivex.xmpp;
 
@@ -124,20 +124,13 @@
 		ann.initRoom("room2");
 		ann.join(ANN);
 		Object bobChat = call(bob, muc, "getChat");
+		// Broadcasts already sent, such as any the app may send on joining a room, are counted
+		// here so that only one sent after the revoke can satisfy the check below.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// revokeVoice is looked up on the runtime class of the second copy's chat, as its type is
 		// not visible to this loader.
 		bobChat.getClass().getMethod("revokeVoice", String.class).invoke(bobChat, URLEncoder.encode(ANN, "UTF-8"));
-		Intent voice = null;
-		// Polls every 50 ms for up to 10 s, rescanning all broadcasts each pass. If none arrives,
-		// voice stays null and the next line fails.
-		for (long end = System.currentTimeMillis() + 10000; voice == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if ("com.velvivex.xmpp.voice".equals(intent.getAction())) {
-					voice = intent;
-				}
-			}
-		}
+		Intent voice = broadcastAfter(before, "com.velvivex.xmpp.voice");
 		assertTrue(voice.getBooleanExtra("com.velvivex.xmpp.voice", false));
 		ann.leaveRoom(RuntimeEnvironment.getApplication());
 		muc.getMethod("leaveRoom", other.loadClass("android.content.Context")).invoke(bob, (Object) null);
@@ -190,6 +183,27 @@
 	}
 
 	/**
+	 * The first broadcast with the given action among those sent after the first skip ones. Polls
+	 * every 50 ms for up to 10 s and fails with a message naming the action if none arrives, so an
+	 * intent that was already there before the step under test can never satisfy the wait.
+	 */
+	private static Intent broadcastAfter(int skip, String action) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			// The list is copied before scanning, as the app may broadcast from the connection's
+			// own thread while the test thread reads it.
+			List<Intent> sent = new ArrayList<Intent>(
+					shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+			for (int i = skip; i < sent.size(); i++) {
+				if (action.equals(sent.get(i).getAction())) {
+					return sent.get(i);
+				}
+			}
+		}
+		throw new AssertionError("no " + action + " broadcast after the first " + skip);
+	}
+
+	/**
 	 * Turns a resource URL into its classpath root. For instance
 	 * "jar:file:/x/smack.jar!/org/.../XMPPConnection.class" gives "file:/x/smack.jar", and a
 	 * directory URL loses the resource path from its end.
